The long-press menu on a completed download offers only "Watch Now" as a way to play it, even though the menu handler already reserves item ids for external media players. No entry with such an id is ever offered for a completed download. List the supported players that are installed on the device, by app name, so that users can open the file in the player they prefer.

The click handler in showItemMenu already treats ids from 6 upwards as external players: it subtracts 6 and uses the result as a position in the list from getMediaPlayers. The status `when` that fills the menu never adds such an id. Its entries are Cancel, Resume, "Watch Now" and Retry, with ids 1, 4, 2 and 3. For a completed download the player branch is therefore unreachable, and the missing part is the menu entries. I add them under Status.COMPLETED only, because a download that is queued, paused or failed has no finished file to hand over.

The entry needs readable text. The only property of a player that I want to rely on is packageName, so I ask the PackageManager for the application label. A player that is not installed has no label there, and its entry could show only a bare package name, so I leave it out. The lookup throws NameNotFoundException in that case, and the new playerLabel function turns the exception into null. This one lookup settles both whether to list the player and what to call it, so a separate installed check while building the menu is unnecessary.

The id must come from the player's position in the full list, not from its position among the installed ones, because the handler indexes the full list. Suppose getMediaPlayers gives two players and only the one at index 1 is installed. Today a completed download gets id 2, "Watch Now", from the `when`. With the change it gets id 2 and also id 7, "Open with" followed by the app's label, and the handler computes 7 - 6 = 1, which is the right player. Counting only installed players would give id 6 and select the player at index 0, which is not installed. A download in Status.DOWNLOADING gets "Cancel" with id 1 both before and after.

Both sides now depend on the same starting id, so I name it once as firstPlayerItemId and use it when adding entries and when computing positionKey. Its value stays 6, so the existing comment that id 7 picks the player at index 1 remains true. The comment above the `when` says that at most one status-specific action is offered, which would become false, so I reword it. If no supported player is installed, or if context is null, no extra entry appears.

A test should pin down the index mapping with an uninstalled player placed ahead of an installed one, and check that a paused or failed download gets no player entries. The rest of the handler's player branch probably opens the file as intended, but it deserves a manual check, since the `when` has never led to it. On Android 11 and later, the manifest must also make the player packages visible to the app. Otherwise the lookup fails even for installed players and they are silently omitted, so that still has to be checked.

@@ -9,6 +9,7 @@
 package com.brabetor.ltq.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,15 +139,41 @@
         }
     }
 
+    /**
+     * Menu id of the external player at index 0; the players after it take the ids that follow.
+     */
+    private val firstPlayerItemId = 6
+
+    /**
+     * Returns the app name of an external player, or null when it is not installed.
+     */
+    private fun playerLabel(packageName: String): CharSequence? {
+        val packageManager = context?.packageManager ?: return null
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun showItemMenu(item: Download, view: View) {
         ThemedPopupMenu(context, view).apply {
-            // At most one status-specific action is offered. Statuses not listed get only Delete.
+            // At most one status-specific action is offered, and a completed download also lists
+            // the installed external players. Statuses not listed get only Delete.
             when (item.status) {
                 Status.ADDED,
                 Status.QUEUED,
                 Status.DOWNLOADING -> menu.add(0, 1, 0, "Cancel")
                 Status.PAUSED -> menu.add(0, 4, 0, "Resume")
-                Status.COMPLETED -> menu.add(0, 2, 0, "Watch Now")
+                Status.COMPLETED -> {
+                    menu.add(0, 2, 0, "Watch Now")
+                    // The id keeps the position in the full list, so skipped players leave gaps.
+                    context?.getMediaPlayers()?.forEachIndexed { index, player ->
+                        playerLabel(player.packageName)?.let { label ->
+                            menu.add(0, firstPlayerItemId + index, 0, "Open with $label")
+                        }
+                    }
+                }
                 Status.FAILED -> menu.add(0, 3, 0, "Retry")
                 else -> {
                 }
@@ -186,8 +213,9 @@
                         loadDownloads()
                     }
                     else -> {
-                        // Ids from 6 on select an external media player by its position
-                        val positionKey = it.itemId - 6
+                        // Ids from firstPlayerItemId on select an external media player by its
+                        // position
+                        val positionKey = it.itemId - firstPlayerItemId
                         // getOrNull gives null for a negative or too-large position, and a null
                         // context also yields null, so such ids do nothing. For example, id 7
                         // picks the player at index 1.
